The quantity buttons stop at 1 and 999, but a quantity typed into the field is accepted as is, so 0 or 1500 reaches the price label and the submitted order. Typed quantities should be held to the same 1 to 999 range.

The quantity has two inputs. The minus and plus buttons only change `num` while it is above 1 or below 999, then write it back into `ed_forsterageinfo_num`. Typing goes through the text watcher. `onTextChanged` parses whatever is there into `num` and refreshes the price. `afterTextChanged` is empty. The field comment already admits that typed text is parsed without bounds. Since `getPrice` and the submit handler both re-read the field text, a typed value outside the range flows straight into the price and the bean.

I want to fix the text in the field rather than only `num`. Clamping `num` alone would leave the field, the price and the submitted quantity out of step. Checking only on submit would let the label show a price for 1500 units first. `afterTextChanged` hands me the `Editable`, so I can replace its contents with the nearest bound. That is safer than calling `setText` from inside `onTextChanged`. The replacement fires the watcher again, and `onTextChanged` then sets `num` and the price from the clamped value. The second `afterTextChanged` sees a value inside the range and leaves it, so there is no loop.

An empty or non-numeric field must stay possible, or the user could not clear it to type a new number. A failed parse therefore does nothing in `afterTextChanged`. `onTextChanged` still falls back to `num = 1` and "0元" as before. Leading zeros such as "007" parse to 7, which is in range, and are left untouched. The comment on `num` becomes false and has to say typed text is clamped too.

Two examples. Typing "1500" today leaves the field at 1500, sets `num` to 1500 and prices the extra service times 1500. With the change the field turns into "999" and `num` becomes 999. Typing "0" today gives `num` 0, a price of the size price alone and a submitted quantity of 0. With the change the field becomes "1". A test should cover both bounds, and check that clearing the field is still allowed.

@@ -53,8 +53,8 @@
 	private static String[] sizes;
 	private static Double[] prices;
 	private static int pos_size = 0;
-	// The plus and minus buttons keep this between 1 and 999, but typed text is parsed without
-	// bounds.
+	// Kept between 1 and 999: the plus and minus buttons stop at those bounds and typed text is
+	// clamped to them.
 	private static int num = 1;
 	private FosterageOrderBean fosterageOrderBean = new FosterageOrderBean();
 	private static ArrayList<PriceBean> priceBeans = new ArrayList<>();
@@ -124,6 +124,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed quantities follow the same 1..999 range as the plus and minus buttons.
+				// Replacing the text fires onTextChanged again, which updates num and the price.
+				try {
+					int typed = Integer.parseInt(s.toString());
+					if(typed > 999){
+						s.replace(0, s.length(), "999");
+					}else if(typed < 1){
+						s.replace(0, s.length(), "1");
+					}
+				} catch (Exception e) {
+					// Empty or non-numeric text is left alone so the field can be cleared.
+				}
 			}
 			});
 		ly_forsterageinfo_size.setOnClickListener(this);
